The declaration of updateSubscribeStateTwo does not match its own documentation. Its second parameter is called type, yet the listener's comment says onSuccess "echoes the op given to updateSubscribeStateTwo", and no parameter called op exists. onFailure also receives an op but has no comment saying what it holds. Someone reading only this interface can mistake the value for a category code and cannot tell that failures come back tagged too. The file header also says every method takes query values, which getUnitState does not. The interface should describe the contract correctly without affecting any caller.

This interface is the only place most of the play module learns what each request needs and returns. A wrong name or a false sentence here misleads people in a way that the compiler never reports. Several statements in it no longer agree with the declarations next to them, so I want to correct them while leaving every signature compatible.

The most serious case is updateSubscribeStateTwo. It is declared as updateSubscribeStateTwo(String collectionId, String type, UpdateSubscribeStateTwoCallBack callBack). The comment on UpdateSubscribeStateTwoCallBack.onSuccess says op echoes the op given to updateSubscribeStateTwo, so the listener learns which operation answered. The method has no op parameter, so that sentence refers to nothing. The implementing class calls its second parameter op, and the callback carries a String op in both onSuccess and onFailure. So the value is an operation string that comes back to the listener. It is not a type. Next to updateSubscribeState, whose int type really is a request type, the name type suggests the two methods take the same kind of argument. That is the confusion this file should prevent.

The fix is to rename the parameter to op in the interface. In Java, parameter names in an interface method are not part of how callers bind to it. Callers pass arguments by position, and an implementing class may use any names it likes. The data source that calls this method passes two strings and an anonymous listener, and it compiles exactly as before. The implementing class already uses op, so after the rename the interface and the implementation use the same word for the first time.

I also considered keeping the name type and rewriting the callback comment to say "the type given to updateSubscribeStateTwo". I rejected that. The callback's own parameters are named op, and the implementation says op as well. Changing the one outlier is more honest than spreading the wrong word into two more places.

onFailure is the second gap. It receives String op as well, but only onSuccess explains what op is. A reader could fairly guess that op on failure is an error code or an operation name from the server. I will give onFailure a comment saying it echoes the same op as onSuccess, so a failure can be matched to the operation that caused it. This is the point of echoing the value at all. A single listener used for several operations has to route both outcomes, not only success.

I will also put a short comment on the method itself. It says op is handed back unchanged in both callbacks, so one listener can serve several operations. Take two calls with the same collection id, one with op "1" and one with op "2", sharing one listener. Today a reader sees a parameter called type and a success callback that refers to an op they cannot find, and learns nothing about what failure carries. After the change, the declaration says the second argument is an op. The listener's onSuccess gets "1" or "2" back, and onFailure gets the same string for whichever call failed, so the reader can see how to tell the two apart.

The file header is the third place. It says each method takes query values plus a listener. getUnitState takes only the listener, so the header is false for that method. I will reword it to say that every method takes a listener and all but getUnitState take query values before it. The claim that results arrive only through onSuccess or onFailure and never as a return value stays, because every method returns void. The comment on GetUnitStateCallback.onFailure already says it carries no exception, so the two oddities of that request are now described in the places a reader looks first.

I am leaving the other comments as they are. The note on getPlayList about negative order and pn, the note on the Range passed to UpdateSubscribeStateCallBack, and the note that updatePlayNumUnlogin reuses UpdatePlayStatusCallBack all describe what the implementation does. Nothing in this file contradicts them. I am also not adding a Java 8 default method to change what GetUnitStateCallback.onFailure carries. That would change behaviour instead of correcting the contract, and the anonymous listeners already written would still need review.

Nothing here changes runtime behaviour, so a test cannot check the wording. What a test can pin down is the contract the new comments promise. Using the implementation with a stubbed transport, call updateSubscribeStateTwo with a given op and check that onSuccess receives that exact string. Force a failure and check that onFailure receives the same string and a non-null exception. A second case with two different ops sharing one listener should show that each outcome carries its own op and not the most recent one. Beyond that, the calling code only needs to compile unchanged, which it will, since no type, arity or method name changes.

@@ -1,7 +1,7 @@
 /*
- * Declares the asynchronous requests the play module sends to its server. Each method takes query
- * values plus a listener, and results come back only through that listener's onSuccess or
- * onFailure, never as a return value.
+ * Declares the asynchronous requests the play module sends to its server. Each method takes a
+ * listener, and all but getUnitState take query values before it. Results come back only through
+ * that listener's onSuccess or onFailure, never as a return value.
  */
 package calranex.business.mediaplay.play.data.api;
 
@@ -62,7 +62,12 @@
      */
     void updatePlayNumUnlogin(String collectionId, String audioId, UpdatePlayStatusCallBack callBack);
 
-    void updateSubscribeStateTwo(String collectionId, String type, UpdateSubscribeStateTwoCallBack callBack);
+    /**
+     * op is an operation string, not a type. It is handed back unchanged to the listener in both
+     * onSuccess and onFailure, so one listener can serve several operations and still tell which
+     * one answered.
+     */
+    void updateSubscribeStateTwo(String collectionId, String op, UpdateSubscribeStateTwoCallBack callBack);
 
     interface UpdateSubscribeStateTwoCallBack {
         /**
@@ -70,9 +75,16 @@
          * operation answered.
          */
         void onSuccess(String op, int actionType);
+        /**
+         * op echoes the op given to updateSubscribeStateTwo, as in onSuccess, so a failure can be
+         * matched to the operation that caused it.
+         */
         void onFailure(String op, Exception exception);
     }
 
+    /**
+     * Takes no query values; the listener is the only argument.
+     */
     void getUnitState(GetUnitStateCallback callback);
 
     interface GetUnitStateCallback{
